This screen sends the same first-page request for its dynamics list from four places: the initial load, the retry tap, pull-to-refresh and search. Two of those places also repeat the same "no network" state and toast, and load-more keeps two near-identical requests that differ only in the filter text. The page size 5 is written out in every call and in the load-more threshold. When the request or the page size changes, every copy must be found and kept in step. Paging, searching and refresh should behave exactly as they do now.

The activity talks to the server through a single entry point, OkhttpHttpClient.FYQueryDTXQ, and it always passes the same nine arguments in the same shape. The first argument picks the reply message (1 for a fresh first page, 2 for an appended page). The second and third act as offset and page size. The last is the search text. Everything in the middle, toastUtils, the activity, handler, 0 and 2, is identical in every call. The first-page form, with 1, 0 and 5, is written out in onCreate, again inside the delayed retry runnable behind setStateClickListener, again in the pull-to-refresh runnable, and once more in the search branch with the typed content instead of "".

Load-more has the same problem in a smaller form. Inside its delayed runnable it branches on issfdj and writes the call twice. Both copies use 2, listsize and 5, and they differ only in whether the last argument is search_edit's text or "". After the branch, listsize is advanced by a literal 5. Earlier in the same listener, onScrollStateChanged returns when listsize is below a literal 5. So the page size lives in eight spots: the four first-page calls, the two load-more calls and the increment, plus the threshold. They all have to agree, or the offset arithmetic drifts away from what the server actually returns.

The offline handling repeats too. onCreate's else branch and the search button's else branch both call person_dt_loading.showState() and then ToastUtils.showShort with "无网络连接", in that order. The retry path and the refresh path handle being offline differently: one shows the state after a delay, the other stops the spinner and shows a different toast. Those two are not duplicates, and I leave them alone.

My approach has three parts. First, name the page size once as a private constant with value 5. Second, give the activity one private method that sends the first-page request for a given filter text. Third, give it one that sends the next-page request from the current listsize for a given filter text. A third small method covers the shared offline state plus toast. Each call site then says what it wants, and the parts that must stay aligned with the server, the message codes and the fixed middle arguments, appear once.

One alternative the code suggests is a single method with the message code, offset and text as parameters. That would merely move the nine-argument shape one level up. It would also leave the reader to remember that "1 with offset 0" and "2 with listsize" are the only two combinations ever used. Two methods named for the two kinds of request make that pairing impossible to get wrong.

Another tempting step is to fold the listsize increment into the next-page helper. I keep the increment at the call site. The existing comment there explains that listsize advances when the request is sent, not when it returns, and that explanation belongs next to the line that does it. The increment becomes listsize + PAGE_SIZE, so it can no longer disagree with the size sent in the request.

In the load-more runnable, the issfdj branch collapses to one line: the content is search_edit's text when issfdj is set and "" otherwise, and that value goes to the next-page helper. The conditional form still reads search_edit only when issfdj is true, as the if/else did. The comment about the box text possibly differing from the searched text stays above it, because that behaviour is unchanged. The threshold check becomes listsize < PAGE_SIZE. Its comment about the first page being under 5 items, and about listsize staying 0 until message 1, still holds with the constant at 5.

In onCreate, the initial request becomes requestFirstPage("") and the else branch becomes showNoNetworkState(). The comment above the request explained the second and third arguments as offset and page size. That explanation moves to the helper's doc comment, where the arguments now live, and the call site keeps a short remark that the initial load is unfiltered. The retry runnable and the refresh runnable each become requestFirstPage(""), still inside their postDelayed blocks, so onDestroy's removeCallbacksAndMessages(null) still cancels them. The search branch becomes requestFirstPage(content), and its else becomes showNoNetworkState().

Here is an example of a load-more after a search, with "abc" in the box, issfdj true and listsize 5. The present lines call FYQueryDTXQ(2, 5, 5, toastUtils, this, handler, 0, 2, "abc") and then set listsize to 10. Under the new lines, content is "abc", requestNextPage sends FYQueryDTXQ(2, 5, PAGE_SIZE, …, "abc"), which is the same call with PAGE_SIZE equal to 5, and listsize becomes 5 + 5 = 10. After a refresh, issfdj is false and listsize is reset by message 1. Take a first page of 5 items. Today the call is FYQueryDTXQ(2, 5, 5, …, ""). Afterwards content is "" and the call is identical.

A second example is the initial load while offline. Today the user sees person_dt_loading.showState() followed by the toast "无网络连接". Afterwards showNoNetworkState performs those same two calls in that order. The search button's offline branch yields the same pair, as before. No text, order or delay changes anywhere.

Edge cases are few, because the helpers are thin. All three are private, and the fields they touch already exist: handler, toastUtils, listsize, person_dt_loading. The first-page helper does not touch listsize or the flags. Refresh still clears isnotgd and issfdj before calling it, and search still sets issfdj before its empty-text check and clears isnotgd before the call. So the flag logic that decides the next offset and the filter stays where it is and in the same order. The next-page helper reads listsize at call time, exactly as the inline call did, and the increment still follows it. The runnables still run on the main thread through handler, and the helpers add no threading of their own.

Nothing outside the class should notice. The public fields issfdj, entities and refreshAdapter keep their names and types. OnButtClick keeps its signature, so the generated view binding that wires search_btn and search_back_img is unaffected. DynamicsFragment still only starts the activity by class, and the test that checks an instance against TeamDynamicActivity still holds. No new imports are needed, since OkhttpHttpClient and ToastUtils are already imported.

A test worth having would pin the exact arguments each path sends. The initial load, retry and refresh should all send message 1, offset 0, size 5 and "". A search for "abc" should send message 1, offset 0, size 5 and "abc". A load-more from listsize 5 should send message 2, offset 5, size 5 and the current filter, and then leave listsize at 10. If OkhttpHttpClient is probably a static utility, that test needs a seam or a shadow. Even without one, a test that drives the offline branches and checks that the loading layout ends in its state view with the "无网络连接" toast would catch a slip in the shared offline method.

@@ -66,6 +66,10 @@
      * blocks load-more while it is under 5.
      */
     int listsize = 0;
+    /**
+     * Items asked for per request; also the first-page size below which load-more never starts.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Created when message 1 brings a non-empty first page; message 2 and the scroll listener call
      * it without a null check.
@@ -157,12 +161,10 @@
         initPullRefresh();//下啦刷新
         initLoadMoreListener();//上啦加载更多
         if (NetworkConnectedUtils.isNetworkConnected(TeamDynamicActivity.this)) {
-            // The second and third arguments behave as offset and page size: the load-more path
-            // passes listsize there and then adds 5.
-            OkhttpHttpClient.FYQueryDTXQ(1, 0, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, "");
+            // The initial load asks for the unfiltered first page.
+            requestFirstPage("");
         } else {
-            person_dt_loading.showState();
-            ToastUtils.showShort(TeamDynamicActivity.this, "无网络连接");
+            showNoNetworkState();
         }
         //失败重新加载设置
         person_dt_loading.setStateClickListener(new View.OnClickListener() {
@@ -173,7 +175,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OkhttpHttpClient.FYQueryDTXQ(1, 0, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, "");
+                            requestFirstPage("");
                         }
                     }, 600);
 
@@ -209,7 +211,7 @@
                             // re-enables load-more before fetching the unfiltered first page.
                             isnotgd = false;
                             issfdj = false;
-                            OkhttpHttpClient.FYQueryDTXQ(1, 0, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, "");
+                            requestFirstPage("");
 
                         } else {//没有网络恢复
                             // Offline, no request is made, so the spinner has to be stopped here.
@@ -237,7 +239,7 @@
                 // A first page under 5 items means there is nothing more to load. The check also
                 // keeps refreshAdapter from being used too early, because listsize stays 0 until
                 // message 1 creates the adapter.
-                if (listsize < 5) {
+                if (listsize < PAGE_SIZE) {
                     return;
                 }
                 // Fires only when scrolling has stopped with the adapter's last position visible;
@@ -255,17 +257,13 @@
                                     // After a search, the next page is filtered by whatever text
                                     // is in the box now, which may differ from the text that was
                                     // searched.
-                                    if (issfdj) {
-                                        String content = search_edit.getText().toString();
-                                        OkhttpHttpClient.FYQueryDTXQ(2, listsize, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, content);
-                                    } else {
-                                        OkhttpHttpClient.FYQueryDTXQ(2, listsize, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, "");
-                                    }
+                                    String content = issfdj ? search_edit.getText().toString() : "";
+                                    requestNextPage(content);
 
                                     // listsize advances when the request is sent, not when it
                                     // returns: with 5 loaded, this call asks from offset 5 and the
                                     // next one from 10.
-                                    listsize = listsize + 5;
+                                    listsize = listsize + PAGE_SIZE;
                                 } else {
                                     // Offline, listsize is left unchanged, so the next attempt
                                     // asks for the same offset.
@@ -307,20 +305,43 @@
                         isnotgd = false;
                         // A search restarts from offset 0 with the typed text, the same first-page
                         // request that refresh sends without text.
-                        OkhttpHttpClient.FYQueryDTXQ(1, 0, 5, toastUtils, TeamDynamicActivity.this, handler, 0, 2, content);
+                        requestFirstPage(content);
 
                     } else {
                         ToastUtils.showShort(TeamDynamicActivity.this, "请输入搜索内容");
                     }
                 } else {
-                    person_dt_loading.showState();
-                    ToastUtils.showShort(TeamDynamicActivity.this, "无网络连接");
+                    showNoNetworkState();
                 }
                 break;
             case R.id.search_back_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page from offset 0, filtered by content; the reply arrives as message 1.
+     * The second and third arguments of FYQueryDTXQ behave as offset and page size.
+     */
+    private void requestFirstPage(String content) {
+        OkhttpHttpClient.FYQueryDTXQ(1, 0, PAGE_SIZE, toastUtils, TeamDynamicActivity.this, handler, 0, 2, content);
+    }
+
+    /**
+     * Asks for the page starting at listsize, filtered by content; the reply arrives as message 2.
+     * The caller advances listsize after sending.
+     */
+    private void requestNextPage(String content) {
+        OkhttpHttpClient.FYQueryDTXQ(2, listsize, PAGE_SIZE, toastUtils, TeamDynamicActivity.this, handler, 0, 2, content);
+    }
+
+    /**
+     * Shows the retryable state view and tells the user there is no network connection.
+     */
+    private void showNoNetworkState() {
+        person_dt_loading.showState();
+        ToastUtils.showShort(TeamDynamicActivity.this, "无网络连接");
     }
 
     @Override
